Stamina statistics can end up showing the wrong period. When a user moves quickly from one date range to another, two requests for the same kind of statistics are in flight, and whichever answers last decides what the view receives. A slow reply for the earlier range then replaces the data of the range now selected, and a late failure for the earlier range raises an error although the current one has loaded. For the week/month statistics, and likewise for the year statistics, the view should only receive the result or error of the most recently requested range.

TldjAcPresenter has two entry points, physicalLevelByDayDataByWeekOrMonth and physicalLevelDataByYear. Each one builds a GET request from startDate and endDate and hands the outcome to the view. Nothing in either method relates a new request to one that is still running. The condition that guards the view is isAttach, which says whether a view exists, not whether that view still wants this particular answer.

The cause of the problem is therefore ordering. Network replies do not have to arrive in the order in which the requests were sent, and a month of data may well take a different time from a week of data. The presenter treats every reply as current, so the last one to arrive wins, even if it belongs to a range the user has already left.

The day endpoint is the most exposed of the two. According to its KDoc, week and month views both use it and both get their result through physicalLevelDataByWeekOrMonth. A week reply and a month reply are parsed into the same type and reach the same callback. The view probably has no reliable way to tell them apart, so the presenter, which knows both dates of each request, is the right place to decide.

Take a week request for 2024-03-04 to 2024-03-10, followed at once by a month request for 2024-03-01 to 2024-03-31. Suppose the month answers first and the week second. Under the present lines the view receives the month data and then the week data, so an attached view finishes with the week while the month is selected. With the new lines the week request has number 1 and the month request has number 2. When the week reply arrives, 1 differs from latestDayRequest, which is 2, and onSuccess returns before it parses anything. The month data remains as the last thing delivered.

Errors follow the same path and need the same rule. If the week request in that example times out after the month has loaded, the present onError sees an attached view and passes the failure on, although the selected range is fine. With the new check, request 1 is again older than 2, so the error is logged and goes no further. A failure of the newest request still reaches the existing routing, with its choice between the no-network string and the exception's own message.

I use a plain counter for each endpoint. Each call increments the counter and keeps its own number in a local val that the callback object captures, and the callbacks compare that number with the field. Comparing the dates instead would look simpler, but it cannot separate two requests for the same range. If a user leaves a range and comes back to it, the first reply would count as current again, and so would a late error from that first attempt.

Cancelling the previous request is the other obvious route. It would save some traffic, but it depends on how the HTTP library treats a cancelled call, in particular whether onError or onCompleted still fires. I would have to check that before relying on it. The number comparison works whatever the library does, because it is made at the moment of delivery.

The two endpoints get separate counters on purpose. The year result goes to physicalLevelDataByYear and the day result to physicalLevelDataByWeekOrMonth, so a late reply from one does not arrive in the other's callback. With a shared counter, a screen that asks for both kinds of statistics at once would lose the one requested first. TldjFragment creates the presenter in initPresenter, and I do not want to impose an order on how it uses the two methods.

An older reply is dropped even when it arrives before the newer one. That is intended, because showing the old range for a moment and then replacing it is a milder form of the same fault. If the newest request then fails, the view gets that error and not the older data, which is correct because the error concerns the range that is selected. Should the view show a loading state, the newest request still ends in a result or an error, so there is still a callback that can clear it.

The counters are ordinary Int fields without synchronisation. The presenter methods are probably called from the UI thread, and the library probably delivers its callbacks there as well, since they lead straight into view code. If either turns out to be untrue, the fields would need atomic access, but then the existing isAttach check would have the same weakness.

The existing comment above onSuccess in the day request says that parsing happens before the attach check, even for a detached view. That stays true for the newest request, but a superseded reply now leaves before the parse, so the comment has to say so. The file header and the KDoc of both methods should also state that only the latest request reports back, because a caller would notice that. The method names and parameters stay as they are.

A test should start two day requests, complete them in reverse order, and check that the view gets exactly one result, the one for the second range. The same test with a failing first request should see no getError call, while a failing second request should produce one. Both belong in a year variant too. One more case should start a day request and then a year request and check that both results arrive, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * from one endpoint for day-level figures and another for year-level figures. Each request parses
  * the JSON response into PhysicalLevelListByDayMonthYear and passes it to the matching view
  * callback. Failures go to the view's getError with a message chosen by network state. The view
- * receives nothing unless it is still attached.
+ * receives nothing unless it is still attached, and for each endpoint it only hears about the most
+ * recent request: answers to earlier date ranges are dropped.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tldj
 
@@ -19,13 +20,26 @@
 
 class TldjAcPresenter : BasePresenter<TldjActView>() {
 
+    /**
+     * Number of the newest request sent to the day endpoint. Replies can arrive out of order, so a
+     * callback whose own number is lower belongs to a date range the user has already left.
+     */
+    private var latestDayRequest = 0
+
+    /**
+     * Same as latestDayRequest, for the year endpoint. The two are counted separately because they
+     * report to different view callbacks and must not cancel each other out.
+     */
+    private var latestYearRequest = 0
 
     /**
      * Fetches per-day stamina statistics between startDate and endDate, both sent as query
      * parameters. The result goes to physicalLevelDataByWeekOrMonth, so week and month views both
-     * use this endpoint.
+     * use this endpoint. A new call supersedes the previous one: only the latest requested range
+     * reports its result or error to the view.
      */
     fun physicalLevelByDayDataByWeekOrMonth(startDate: String, endDate: String) {
+        val requestNumber = ++latestDayRequest
         val getRequest =
             EasyHttp.get("diving-sport/app/health/performance/physicalLevel/statistics/day")
                 .params("startDate", startDate).params("endDate", endDate)
@@ -42,6 +56,14 @@
                 LogUtils.e(
                     TAG, "TrainingStatusListByDay getError e.code:" + e.code + ", e.message:" + e.message
                 )
+                // A failure of an earlier range says nothing about the range now selected.
+                if (requestNumber != latestDayRequest) {
+                    LogUtils.i(
+                        TAG,
+                        "TrainingStatusListByDay outdated error dropped, range:$startDate - $endDate"
+                    )
+                    return
+                }
                 // Without network the view gets the no-network message; other errors pass on the
                 // error's own message. isAttach keeps callbacks away from a detached view.
                 if (isAttach) {
@@ -53,10 +75,19 @@
                 }
             }
 
-            // The raw string is parsed with the shared Gson instance before the attach check, so
-            // parsing happens even for a detached view.
+            // A superseded reply is dropped before parsing. Otherwise the raw string is parsed with
+            // the shared Gson instance before the attach check, so parsing happens even for a
+            // detached view.
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG, "TrainingStatusListByDay onSuccess json:${json}")
+                // Week and month share one view callback, so a late reply would replace newer data.
+                if (requestNumber != latestDayRequest) {
+                    LogUtils.i(
+                        TAG,
+                        "TrainingStatusListByDay outdated result dropped, range:$startDate - $endDate"
+                    )
+                    return
+                }
                 //转成实体类
                 val physicalLevelListByDayMonthYear =
                     GsonFactory.getSingletonGson().fromJson(json, PhysicalLevelListByDayMonthYear::class.java)
@@ -69,9 +100,11 @@
 
     /**
      * Fetches year-level stamina statistics for the date range and delivers them through
-     * physicalLevelDataByYear instead of the week/month callback.
+     * physicalLevelDataByYear instead of the week/month callback. As with the day request, only the
+     * latest requested range reports its result or error to the view.
      */
     fun physicalLevelDataByYear(startDate: String, endDate: String) {
+        val requestNumber = ++latestYearRequest
         val getRequest =
             EasyHttp.get("diving-sport/app/health/performance/physicalLevel/statistics/year")
                 .params("startDate", startDate).params("endDate", endDate)
@@ -89,6 +122,14 @@
                     TAG,
                     "trainingStatusDataByYear getError e.code:" + e.code + ", e.message:" + e.message
                 )
+                // A failure of an earlier range says nothing about the range now selected.
+                if (requestNumber != latestYearRequest) {
+                    LogUtils.i(
+                        TAG,
+                        "trainingStatusDataByYear outdated error dropped, range:$startDate - $endDate"
+                    )
+                    return
+                }
                 // Same routing as the day request: without network the view gets the no-network
                 // string, otherwise the exception message, or an empty string when it has none.
                 if (isAttach) {
@@ -104,6 +145,14 @@
             // shape of data.
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG, "trainingStatusDataByYear onSuccess json:${json}")
+                // A late reply for an earlier range must not replace the data of the newest one.
+                if (requestNumber != latestYearRequest) {
+                    LogUtils.i(
+                        TAG,
+                        "trainingStatusDataByYear outdated result dropped, range:$startDate - $endDate"
+                    )
+                    return
+                }
                 //转成实体类
                 val physicalLevelListByDayMonthYear =
                     GsonFactory.getSingletonGson().fromJson(json, PhysicalLevelListByDayMonthYear::class.java)
